The confirmation popup's setup spells everything out twice. Each branch of the type check sets both message lines with full sentences that differ only in which side, online or offline, is named. The cancel and commit handlers repeat the same report-then-dismiss sequence, and the cancel value 10 appears only as a bare number inside a lambda. A future change to the wording or to the close sequence has to be made in two places and can easily drift. The popup should look and behave exactly as today: same texts, same reported values, same order of reporting and dismissing.

Right now `initView` sets up the messages with an if/else on `type`. When `type == 1` it writes "选择成为线上大神" and "确定后将删除你的线下技能" into `manchange_1_tv` and `manchange_2_tv`. Any other value gets "选择成为线下大神" and "确定后将删除你的线上技能". The four literals share the same frame. The first line is always "选择成为" + side + "大神", and the second is always "确定后将删除你的" + the opposite side + "技能". Only the two side words change between branches, but each branch restates both full sentences.

The click handlers have the same problem. `cancle_tv` calls `mainlistener.onItemClick(10)` and then `dismiss()`. `commit_tv` calls `mainlistener.onItemClick(type)` and then `dismiss()`. The sequence is identical except for the value. The important facts about it sit in comments attached to one lambda each: cancel is recognised by 10, and the listener must be set before the user taps because it runs before dismiss. Someone changing the close behaviour, for example to dismiss first, would have to find and edit both lambdas.

For the messages, I'll add a small private method `bindMessages(String target, String removed)`. It builds both lines from the fixed frame. The if/else stays, but each branch becomes one call: `bindMessages("线上", "线下")` for type 1 and `bindMessages("线下", "线上")` otherwise. I considered collapsing the branch into two ternaries on a boolean. That would still repeat each full sentence twice inside the ternaries, which is exactly the duplication I want gone. Keeping the if/else also keeps the existing comment "type 1 切换为线上，其他切换为线下" next to the decision it describes. A boolean parameter like `bindMessages(boolean online)` would hide which word lands in which sentence. Passing the two words makes each call read like the message it produces.

I'll check the concatenation exactly. For type 1, "选择成为" + "线上" + "大神" gives "选择成为线上大神", and "确定后将删除你的" + "线下" + "技能" gives "确定后将删除你的线下技能". Those match the current literals character for character. For type 2, or any value other than 1, the words swap and give "选择成为线下大神" and "确定后将删除你的线上技能", again identical to today. No visible text changes for any input.

For the buttons, I'll add a private `reportAndDismiss(int code)` that calls `mainlistener.onItemClick(code)` and then `dismiss()`, in that order. The handlers become `v -> reportAndDismiss(CANCEL_CODE)` and `v -> reportAndDismiss(type)`. The comment about the listener running before dismiss moves onto the helper, where it now covers both buttons and not just commit. Behaviour when `setListener` was never called stays as it is: the call on `mainlistener` happens at the same point as before. Adding a guard there would be a separate change that nobody asked for.

The bare 10 becomes a `private static final int CANCEL_CODE = 10`, declared with the other fields. The existing warning moves into its doc comment: callers tell cancel from confirm by this value, and a `type` of 10 would make both buttons report the same thing. Without its lambda, that warning needs a home, and the constant is the natural one. The constant is private, so nothing outside the class sees a new name. The value the listener receives on cancel is still 10.

I considered a bigger reshuffle: splitting the window configuration (size, background, focus, `showAtLocation`) into its own method, or moving `showAtLocation` after the text binding. Neither removes any duplication. The second would also change when the popup becomes visible relative to its texts being set, which this refactor should not touch. The class header says the popup is already showing when the constructor returns, and that stays true because the window setup is left alone. The `findViewById` lines also stay as they are. They are not duplicated logic, just four distinct lookups.

For the example inputs: constructing with `type = 1` and tapping commit currently reports 1 and then dismisses. With the new lines, the lambda calls `reportAndDismiss(1)`, which reports 1 and then dismisses. Constructing with `type = 3` and tapping cancel currently reports 10. Now it calls `reportAndDismiss(CANCEL_CODE)`, which reports 10 and then dismisses. The messages shown are "选择成为线下大神" and "确定后将删除你的线上技能" in both versions. The constructor's doc comment says the commit handler captures `type` and reports exactly the value passed. That still holds, since the lambda passes the captured `type` straight into the helper.

The collision edge case remains. A caller passing 10 as `type` still cannot distinguish the buttons. I'm only documenting it in a more visible spot, not resolving it, because changing the cancel value would break any caller that compares against 10. The unrelated getter and initializer methods further down the class are not part of this change and stay untouched.

A test should pin down the behaviour that must not drift. With type 1, `manchange_1_tv` and `manchange_2_tv` should hold the online-side texts, and with type 0 or 2 they should hold the offline-side texts, compared against the exact full strings, not the fragments. Tapping cancel should invoke the listener with 10 before the window is dismissed. Tapping commit should invoke it with the constructor's `type`, checked for at least 1 and one other value. Running these before and after the refactor gives a direct equivalence check.

@@ -33,6 +33,12 @@
     private int changeCode;
     private String quoteZouShuo;
     private String lyrics;
+
+    /**
+     * Value reported to the listener when the user cancels. Callers tell cancel from confirm by
+     * this value; if type were itself 10, both buttons would report the same value.
+     */
+    private static final int CANCEL_CODE = 10;
 
     /**
      * type is captured by the commit handler, so the value reported later is exactly the one
@@ -71,30 +77,35 @@
 
         //type 1 切换为线上，其他切换为线下
         if (type == 1){
-            manchange_1_tv.setText("选择成为线上大神");
-            manchange_2_tv.setText("确定后将删除你的线下技能");
+            bindMessages("线上", "线下");
         }else {
-            manchange_1_tv.setText("选择成为线下大神");
-            manchange_2_tv.setText("确定后将删除你的线上技能");
+            bindMessages("线下", "线上");
         }
 
-        cancle_tv.setOnClickListener(v -> {
-            // Callers tell cancel from confirm by the value 10; if type were itself 10, both
-            // buttons would report the same value.
-            mainlistener.onItemClick(10);
-            dismiss();
-        });
+        cancle_tv.setOnClickListener(v -> reportAndDismiss(CANCEL_CODE));
 
-        commit_tv.setOnClickListener(v -> {
-            // The listener runs before dismiss, so it must have been set through setListener
-            // before the user taps.
-            mainlistener.onItemClick(type);
-            dismiss();
-        });
+        commit_tv.setOnClickListener(v -> reportAndDismiss(type));
+    }
+
+    /**
+     * Fills both message lines for a switch to target, which deletes the skills of removed.
+     */
+    private void bindMessages(String target, String removed) {
+        manchange_1_tv.setText("选择成为" + target + "大神");
+        manchange_2_tv.setText("确定后将删除你的" + removed + "技能");
     }
 
     public void setListener(NIUBIDarkishSeverWorkshopListener mainlistener) {
         this.mainlistener = mainlistener;
+    }
+
+    /**
+     * Reports code to the listener, then dismisses. The listener runs before dismiss, so it must
+     * have been set through setListener before the user taps.
+     */
+    private void reportAndDismiss(int code) {
+        mainlistener.onItemClick(code);
+        dismiss();
     }
 
     public String get_the_attain_jorum_imperviable() {
